Several checks in the VizARProcessor tests are weaker than their names and comments say. The anchor baselines are taken from the arrays the objects return, and are only copied after save, load or deserialize has run. So they can reflect the changed matrix rather than the original one. The save/load test checks only the text's anchor, not the doodle's. The stroke-order check skips a point. The undo/redo test never checks what redo reports for the redo stack. The ground-plane test reads only a fixed slice of the mesh buffers and samples just two alphas. The tests should verify what they claim.

Two tests compare an anchor matrix after a round trip with the matrix before it. In the save/load test the baseline is `float[] textAnchor = text.getAnchorMatrix();`, and it is cloned only at `float[] expected = textAnchor.clone();`, after `saveScene`, `clearMetaData` and `loadScene` have run. The deserialize test is built the same way. `doodleAnchor` is taken before `serialize`, but cloned into `expected` only after `doodle.deserialize(...)` has been called on that same object. If `getAnchorMatrix` hands out the object's own array, which is probably the case for a plain getter, the clone captures whatever the array holds at that moment. That may differ from the matrix at capture time.

In the deserialize test this is easy to trace. Say the anchor's y translation at index 13 is `a`. If deserialize writes the shifted matrix into the existing array, then `doodleAnchor[13]` is already `a + 1` when it is cloned. `expected[13]` becomes `a + 2` and the correct result `a + 1` fails. If deserialize replaces the array instead, the test passes. Whether it passes therefore depends on how the anchor is stored, not on whether the pose shift is right. The save/load test has a similar exposure if `saveScene` turns anchors into pose-relative form in place. The fix is to copy each baseline when it is captured, with `getAnchorMatrix().clone()`. The later `clone()` calls on `expected` then copy a snapshot, which is harmless.

A defensive copy inside the metadata classes would be the other route, but this file only tests them. Copying in the test pins what the test means, whatever the getter returns. Reading the anchor through a fresh `deserialize` into a new object would also avoid the alias. It would change what the deserialize test exercises, though: a saved object loaded back into itself.

The save/load test draws a doodle and adds a text, saves both against `Pose.makeTranslation(1, 0, -2)` and loads against `Pose.makeTranslation(1, 1, -2)`. It then asserts the one-metre y shift only for the text. The deserialize test already expects a doodle's anchor to shift the same way, so the loaded doodle should also have its snapshot with index 13 raised by 1. I check it through the `MetaDataDoodle` cast the test already uses for the point list. Without this, a loader that placed text correctly but left doodles where they were saved would still pass.

In the first test the comment promises that every touch lands on its own point, in the order drawn. The assertion compares `stroke.get(0).x < stroke.get(1).x && stroke.get(1).x < stroke.get(3).x`, so the third point is never checked. A stroke that duplicated or reordered point 2 would pass. The touch x values are 100, 300, 500 and 600, rising at every step. A loop over consecutive pairs can require each pair to differ and its x to grow. I keep the existing first-to-last inequality and add messages naming the failing index, which the combined `assertTrue` never had.

The undo test clears `undoStates` once, after drawing, and then checks the undo and the redo reports against the same list. It checks that redo sets event 16 back to 1. It never checks the redo stack after redo. Undo reports `17:MAIN:1` because one step is now redoable. After redoing the only step there is nothing left to redo, so redo should report `17:MAIN:0`. I clear the list between undo and redo so every later match comes from redo alone, and I assert both reports. The comment above the redo is updated to say so.

The ground-plane test reads 24 floats and 12 shorts from the renderer's buffers. It checks that the indices stay below 8 and that all 8 are used. But it never checks that the buffers hold only that much. Suppose the renderer built two extra vertices and a 14-index strip whose last two indices point at them. The test would read the first 12 indices, find 8 distinct values in range, and pass. Asserting that each buffer's capacity equals the array length closes that gap. The comment already states the sizes as 24 floats and 12 indices, so this only makes the comment binding. A direct buffer allocated for the mesh has that exact capacity, which is probably how the renderer builds them; that still has to hold when the test runs.

The alpha check looks at `v[2]` and `v[5]` only, the first two vertices, yet the comment speaks of the whole outer and inner rings. I keep both existing assertions and add a count over every third float starting at index 2. It expects exactly four alphas of 0 and four of 1, one per corner per ring. This does not assume the rings are interleaved past the first pair. It does rule out a stray alpha such as 0.5, or an inner corner left transparent.

What the sharpened tests pin down: baselines are the state at capture, both object kinds follow the load pose, every stroke point is distinct and ordered, redo empties the redo stack, and the ground mesh is exactly two rings of four corners. Nothing in `setUp`, `drawStroke` or the listener changes, and no existing assertion is dropped or loosened.

@@ -122,9 +122,15 @@
         assertEquals(Color.RED, doodle.getPenColor());
         ArrayList<Vector3f> stroke = doodle.getPoint3DList();
         assertEquals(4, stroke.size());
-        // Each touch lands on its own point of the stroke, in the order drawn
+        // Each touch lands on its own point of the stroke, in the order drawn. The touches move
+        // right at every step (x is 100, 300, 500, 600), so each consecutive pair of points must
+        // differ and grow in x, the third point included.
         assertNotEquals(stroke.get(0), stroke.get(3));
-        assertTrue(stroke.get(0).x < stroke.get(1).x && stroke.get(1).x < stroke.get(3).x);
+        assertTrue(stroke.get(0).x < stroke.get(3).x);
+        for (int k = 1; k < stroke.size(); k++) {
+            assertNotEquals("point " + k, stroke.get(k - 1), stroke.get(k));
+            assertTrue("x grows from point " + (k - 1) + " to " + k, stroke.get(k - 1).x < stroke.get(k).x);
+        }
         // The renderer reported the stroke start (info 7) and the undo stack now holds it
         assertTrue(infos.stream().anyMatch(info -> info[0] == 7));
         assertTrue(undoStates.contains("16:MAIN:1"));
@@ -141,10 +147,14 @@
         assertTrue(undoStates.contains("16:MAIN:0"));
         assertTrue(undoStates.contains("17:MAIN:1"));
 
-        // Redo brings event 16 back to status 1, and the restored stroke is active again.
+        // Redo brings event 16 back to status 1 and, with the only undone step redone, event 17
+        // back to status 0; the restored stroke is active again. The list is cleared first so
+        // these reports can only come from the redo.
+        undoStates.clear();
         processor.redo("MAIN");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(undoStates.contains("16:MAIN:1"));
+        assertTrue(undoStates.contains("17:MAIN:0"));
         assertEquals(doodle.getGameNodeID(), processor.getActiveGameNodeID());
     }
 
@@ -162,7 +172,10 @@
                 .build();
         // (540, 960) is the centre of the 1080 by 1920 output surface set in setUp.
         processor.add3DText(text, new Vector2f(540, 960));
-        float[] textAnchor = text.getAnchorMatrix();
+        // Copies are taken now, so the expected values below cannot pick up any later change made
+        // through the arrays the objects hand out during save or load.
+        float[] textAnchor = text.getAnchorMatrix().clone();
+        float[] doodleAnchor = doodle.getAnchorMatrix().clone();
         String doodleId = doodle.getGameNodeID();
         String textId = text.getGameNodeID();
         String dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scene1").getAbsolutePath();
@@ -192,13 +205,19 @@
         // up by 1, so the anchor's y grows by 1.
         expected[13] += 1;
         assertArrayEquals(expected, loadedText.getAnchorMatrix(), 1e-4f);
+        // The doodle was saved against the same pose, so its anchor moves up by the same metre.
+        float[] expectedDoodle = doodleAnchor.clone();
+        expectedDoodle[13] += 1;
+        assertArrayEquals(expectedDoodle, ((MetaDataDoodle) loadedDoodle).getAnchorMatrix(), 1e-4f);
     }
 
     /** Read back through the pose-taking deserialize, a saved object follows the anchor's new pose. */
     @Test
     public void deserializeWithPosePlacesTheSavedAnchorAtThePose() {
         MetaDataDoodle doodle = drawStroke(new float[][]{{100, 100}, {300, 120}, {500, 400}});
-        float[] doodleAnchor = doodle.getAnchorMatrix();
+        // A copy taken now: deserialize runs on this same doodle, so the array it hands out may
+        // already hold the moved anchor by the time expected is built.
+        float[] doodleAnchor = doodle.getAnchorMatrix().clone();
         String dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scene2").getAbsolutePath();
         float[] savedAt = new float[16];
         // Pose.toMatrix writes the pose as a column-major 4 by 4 matrix at offset 0.
@@ -238,6 +257,10 @@
         // 4 corners times 2 rings is 8 vertices of 3 floats, 24 floats; the strip has 12 indices.
         float[] v = new float[4 * 2 * 3];
         short[] strip = new short[4 * 3];
+        // The buffers must hold exactly one mesh of that size: with room for more, extra vertices
+        // or a longer strip would go unread by the checks below.
+        assertEquals(v.length, vertexBuffer.capacity());
+        assertEquals(strip.length, indexBuffer.capacity());
         // clear resets position to 0 and limit to capacity, so reading starts at the first element
         // whatever position the renderer left.
         vertexBuffer.clear();
@@ -257,5 +280,18 @@
         // The outer ring fades out, the inner ring is opaque
         assertEquals(0.0f, v[2], 0f);
         assertEquals(1.0f, v[5], 0f);
+        // Every vertex belongs to one of the two rings, so each alpha is either 0 or 1 and each
+        // value occurs once per corner.
+        int transparent = 0;
+        int opaque = 0;
+        for (int k = 2; k < v.length; k += 3) {
+            if (v[k] == 0.0f) {
+                transparent++;
+            } else if (v[k] == 1.0f) {
+                opaque++;
+            }
+        }
+        assertEquals(4, transparent);
+        assertEquals(4, opaque);
     }
 }
